The schedule and NTP sync tests in AutoClickScreenTest repeat their mechanics inline. Entering a start time and tapping the schedule button, deciding whether the run has begun, looking for a line by its prefix and opening a loopback socket are each written out several times, and a whole UDP responder sits at the top of the sync test. This hides what each test checks, and a changed label or rule has to be fixed in several spots. Have each of these stated once, so the tests read as scenarios. Every existing check, value and step order must stay.

The two longer tests here mix two levels of detail. One level is the scenario: schedule, let time pass, cancel, sync the clock. The other is mechanics: which field label to type into, which prefix marks the countdown line, how an NTP reply is laid out in bytes. Both levels sit in the same method bodies, so a reader has to filter the second to follow the first. I want the mechanics in private helpers and the scenario left in the tests.

The clearest repetition is scheduling. The pair that types into "开始时间 (HH:mm:ss)" and then taps "开始定时" occurs three times: with the invalid "24:00:00", with a time five seconds ahead, and again in the sync test. If the field label changes, three lines must follow it. A `schedule(time)` helper holds the pair. It deliberately asserts nothing, because one caller expects a rejection and the others expect the schedule to be accepted.

Two other taps on "开始定时" should stay as they are. One comes after the overlay permission is granted, the other after the run has started, and the comment on the latter says it taps again with the same text. Routing them through `schedule` would retype the field, and the test would no longer show that the text already in the field is enough. The helper is therefore only for places that type and tap together.

The start time itself is computed twice as `NtpTime.format(NtpTime.now() + 5000)`. I put that into `startTimeIn(ms)`, which still reads `NtpTime.now()` at the moment of the call. This matters because the offset in `NtpTime` can move, so a value computed once and shared by the tests would be wrong. The first test keeps the result in `time`, since it later compares the text with the displayed lines. The sync test passes it straight on.

The rule for "the run has begun" is also written twice, as membership in a list of `Running` and `Completed`. The reason for accepting `Completed` is explained only at the first occurrence, so someone reading the sync test has to guess it. With `assertStarted()` the rule and its explanation live together. The comment beside `Ui.idle(6000)` then only needs to say that six seconds passes the start time. I keep exactly the same two states, because accepting any other state would loosen the check.

Next are the prefix searches. `Ui.lines().any { it.startsWith(...) }` appears once for "定时开始：", three times for "剩余：" and once for "同步失败：". A one-line `hasLine(prefix)` covers all five. It calls `Ui.lines()` freshly on every call, and this is essential for the sync failure case, where `waitFor` evaluates its block repeatedly until the text turns up. A list captured beforehand would never change and the wait would time out.

I considered a stronger helper that calls `Ui.startedServices()` and then asserts whether the countdown is shown. It would save a few more lines, but the reschedule and cancel steps check `state` between those two actions, so the helper would either reorder the checks or need a parameter for the expected state. `Ui.startedServices()` is also a distinct step that the scenario should show. I leave it explicit and share only the lookup.

The offset line is matched with a full regular expression, `时间偏移：-?\d+ ms`, which demands digits and a unit. A prefix search would accept less precise text there, so `hasLine` is the wrong tool and that `waitFor` stays untouched. The aim is to state the same checks once, not to force every lookup into one form.

The largest block is the responder. It opens a socket, starts a thread, waits for one packet, builds a reply and closes the socket, all written out above the point where the sync test types anything. I move it into `startNtpResponder(aheadMs)`, which returns the port. The offset becomes a parameter because the test's later comment reasons from 3000 ms, and `startNtpResponder(3000)` keeps that number in the test where the arithmetic needs it. The comments on the timestamp format and on bytes 40..47 move with the code they describe.

Returning the port is safe with respect to the thread. The thread closes the socket only after `receive` returns, and the test does not enter the port anywhere until the helper has handed it back. It also means the port is read once. The present lines read `socket.localPort` separately for the typed text and for the expected preference value, while the new lines use one string for both.

That string comes from `typeNtpServer(port)`, which builds the host and port text, types it into "NTP 服务器" and returns it. The responder case needs the returned value, because it compares it with `ntp_server` in the preferences. The closed-port case ignores it. The helper does not tap "保存", since only the first case saves; the second goes directly to "同步时间", and adding a save there would change what is exercised. Both cases also bind a free loopback port in the same way, so `loopbackSocket()` holds that expression, and the closed-port case still closes its socket immediately.

The reply bytes can be checked by hand. Suppose the local clock reads 1700000000500 when the packet arrives. The present lines add 3000 and get 1700000003500, so the high half of the stamp is 1700000003 + 2208988800, which is 3908988803, and the low half is 500 * 2^32 / 1000, which is 2147483648. With `aheadMs` equal to 3000 the new lines compute the same two halves. The literal 3000 becomes a `Long` parameter, and the sum was already a `Long`, so nothing is narrowed.

For the rejected input, the present lines type "24:00:00", tap the button, and expect the toast "时间格式应为 HH:mm:ss" with the state still `Idle`. Under the new lines `schedule("24:00:00")` performs the same type and the same tap, and both assertions follow directly after it. One visible difference is in failures: a failed start check now has `assertStarted` as the top test frame, with the calling test one frame below. That is acceptable, since the caller is still in the trace.

No new case is needed, because the behaviour under test does not change and the existing assertions pin it down. What I should verify is that each assertion survives with the same expected value and in the same order: the rejection, the hidden and visible countdown, the start after six simulated seconds, the saved server, the start after 2500 ms, and the sync failure on the closed port. All helpers are private and use classes that the moved code already uses, so no import changes, and the final reset of `NtpTime.offsetMs` stays in the test that causes the offset.

@@ -40,11 +40,61 @@
      */
     private fun statusOf(title: String) = Ui.lines().let { it[it.indexOf(title) + 2] }
 
+    private fun hasLine(prefix: String) = Ui.lines().any { it.startsWith(prefix) }
+
+    private fun startTimeIn(ms: Long) = NtpTime.format(NtpTime.now() + ms)
+
+    /**
+     * Types a start time and taps the schedule button. Whether it was accepted is left to the
+     * caller to check.
+     */
+    private fun schedule(time: String) {
+        Ui.type("开始时间 (HH:mm:ss)", time)
+        Ui.tap("开始定时")
+    }
+
+    /**
+     * Checks that the run has begun. It may already have finished, which is why Completed is
+     * accepted too.
+     */
+    private fun assertStarted() =
+        assertTrue(state in listOf(AutoClickRunState.Running, AutoClickRunState.Completed))
+
     private fun waitFor(check: () -> Boolean) {
         // Polls up to 150 times with a real 100 ms sleep and a looper flush, about 15 s in all,
         // before failing.
         repeat(150) { if (check()) return; Thread.sleep(100); Ui.idle() }
         fail("timed out")
+    }
+
+    private fun loopbackSocket() = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+
+    /**
+     * Types the loopback server with the given port and returns the text that was typed.
+     */
+    private fun typeNtpServer(port: Int) = "127.0.0.1:$port".also { Ui.type("NTP 服务器", it) }
+
+    /**
+     * Answers a single NTP request from a clock that runs aheadMs ahead of the local one, and
+     * returns the port it listens on.
+     */
+    private fun startNtpResponder(aheadMs: Long): Int {
+        val socket = loopbackSocket()
+        thread {
+            val packet = DatagramPacket(ByteArray(48), 48)
+            socket.receive(packet)
+            val now = System.currentTimeMillis() + aheadMs
+            // The high 32 bits hold whole seconds plus a fixed epoch shift. The low 32 bits hold
+            // the milliseconds as a fraction of 2^32, so 500 ms gives 2^31.
+            val stamp = ((now / 1000 + 2208988800L) shl 32) or ((now % 1000) * (1L shl 32) / 1000)
+            val reply = ByteBuffer.wrap(packet.data.copyOf(48))
+            // The request's transmit timestamp (bytes 40..47) is echoed into the originate field,
+            // and the receive and transmit fields carry the responder's clock.
+            reply.put(0, 0x1C).put(1, 1).putLong(24, reply.getLong(40)).putLong(32, stamp).putLong(40, stamp)
+            socket.send(DatagramPacket(reply.array(), 48, packet.socketAddress))
+            socket.close()
+        }
+        return socket.localPort
     }
 
     @Test
@@ -71,19 +121,17 @@
         Ui.start()
         val service = Ui.connectAccessibility()
         // 24 is out of range for the hour, so this is rejected and the state stays Idle.
-        Ui.type("开始时间 (HH:mm:ss)", "24:00:00")
-        Ui.tap("开始定时")
+        schedule("24:00:00")
         assertEquals("时间格式应为 HH:mm:ss", Ui.toast())
         assertEquals(AutoClickRunState.Idle, state)
-        val time = NtpTime.format(NtpTime.now() + 5000)
-        Ui.type("开始时间 (HH:mm:ss)", time)
-        Ui.tap("开始定时")
+        val time = startTimeIn(5000)
+        schedule(time)
         assertEquals(AutoClickRunState.Scheduled, state)
         assertTrue(Ui.lines().contains("已定时：$time"))
         // Scheduling works without the overlay permission, but the countdown window appears only
         // once it is granted and scheduling is tapped again.
         Ui.startedServices()
-        assertFalse(Ui.lines().any { it.startsWith("定时开始：") })
+        assertFalse(hasLine("定时开始："))
         ShadowSettings.setCanDrawOverlays(true)
         Ui.tap("开始定时")
         Ui.startedServices()
@@ -96,63 +144,45 @@
         // 40. The check needs only 50 by 10, so the window may trail the finger.
         Ui.drag(x + 5, y + 5, x + 105, y + 45)
         assertTrue(window().x > x + 50 && window().y > y + 10)
-        // Advancing 6 s passes the start time. The run may already have finished, which is why
-        // Completed is accepted too.
+        // Advancing 6 s passes the start time.
         Ui.idle(6000)
-        assertTrue(state in listOf(AutoClickRunState.Running, AutoClickRunState.Completed))
+        assertStarted()
         Ui.startedServices()
-        assertFalse(Ui.lines().any { it.startsWith("剩余：") })
+        assertFalse(hasLine("剩余："))
         // Tapping again with the same text schedules once more and brings the countdown back.
         Ui.tap("开始定时")
         Ui.startedServices()
         assertEquals(AutoClickRunState.Scheduled, state)
-        assertTrue(Ui.lines().any { it.startsWith("剩余：") })
+        assertTrue(hasLine("剩余："))
         Ui.tap("取消定时")
         Ui.startedServices()
         assertEquals(AutoClickRunState.Idle, state)
-        assertFalse(Ui.lines().any { it.startsWith("剩余：") })
+        assertFalse(hasLine("剩余："))
         service.onDestroy()
     }
 
     @Test
     fun ntpSyncAgainstLocalResponderAndClosedPort() {
         Ui.start()
-        val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
-        thread {
-            val packet = DatagramPacket(ByteArray(48), 48)
-            socket.receive(packet)
-            val now = System.currentTimeMillis() + 3000
-            // The high 32 bits hold whole seconds plus a fixed epoch shift. The low 32 bits hold
-            // the milliseconds as a fraction of 2^32, so 500 ms gives 2^31.
-            val stamp = ((now / 1000 + 2208988800L) shl 32) or ((now % 1000) * (1L shl 32) / 1000)
-            val reply = ByteBuffer.wrap(packet.data.copyOf(48))
-            // The request's transmit timestamp (bytes 40..47) is echoed into the originate field,
-            // and the receive and transmit fields carry the responder's clock, which runs 3000 ms
-            // ahead.
-            reply.put(0, 0x1C).put(1, 1).putLong(24, reply.getLong(40)).putLong(32, stamp).putLong(40, stamp)
-            socket.send(DatagramPacket(reply.array(), 48, packet.socketAddress))
-            socket.close()
-        }
-        Ui.type("NTP 服务器", "127.0.0.1:${socket.localPort}")
+        val server = typeNtpServer(startNtpResponder(3000))
         Ui.tap("保存")
         // The server is saved as host:port under ntp_server in the auto_click preferences.
-        assertEquals("127.0.0.1:${socket.localPort}", app.getSharedPreferences("auto_click", 0).getString("ntp_server", null))
+        assertEquals(server, app.getSharedPreferences("auto_click", 0).getString("ntp_server", null))
         val service = Ui.connectAccessibility()
-        Ui.type("开始时间 (HH:mm:ss)", NtpTime.format(NtpTime.now() + 5000))
-        Ui.tap("开始定时")
+        schedule(startTimeIn(5000))
         Ui.tap("同步时间")
         waitFor { Ui.lines().any { it.matches(Regex("时间偏移：-?\\d+ ms")) } }
         // The schedule was local time plus 5000 ms. After the sync, NtpTime.now reads about 3000
         // ms ahead, so about 2000 ms remain and 2500 ms of simulated time reaches the start.
         Ui.idle(2500)
-        assertTrue(state in listOf(AutoClickRunState.Running, AutoClickRunState.Completed))
+        assertStarted()
         service.onDestroy()
         // Binds a free port and closes it straight away, so nothing answers there and the sync
         // must fail.
-        val closed = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).run { localPort.also { close() } }
-        Ui.type("NTP 服务器", "127.0.0.1:$closed")
+        val closed = loopbackSocket().run { localPort.also { close() } }
+        typeNtpServer(closed)
         Ui.tap("同步时间")
-        waitFor { Ui.lines().any { it.startsWith("同步失败：") } }
+        waitFor { hasLine("同步失败：") }
         // NtpTime keeps the offset for other tests, so it is set back to zero here.
         NtpTime.offsetMs = 0
     }
